A notification bundle shows every chat message it is given. When the user already has a chat open, or otherwise should not be told about it, a caller has no way to say so on the bundle. It has to filter the message list and correct the total itself, and if the two disagree the notification announces messages it does not show. Let callers name one or more chats to leave out. Messages of those chats should be missing from the grouped chats and taken off the total count. Bundles that leave nothing out must behave as they do today.

The bundle holds chat data in two independent pieces: the flat list stored by setChatNotifications and the number stored by setTotalCount. The grouping method walks the whole list and puts each notification under its chat id, with no condition at all, while getTotalCount simply returns the stored number. Nothing connects the two, so a caller that wants to stay silent about one chat has to touch both by hand and keep them consistent.

That matters because both values end up in the same notification. The chat channel factory compares the size of the grouped chats and the total count with 0, and it also uses the total as the notification number and in its new-messages text. If a caller removes a chat from the list but forgets the count, the user reads a number that does not match the messages below it.

So I want the bundle to know which chats are left out and to apply that to both reads. It already owns the step where messages are sorted by chat id, which makes it the natural place for a rule phrased in terms of chat ids. A caller then states its intention once, and the grouped data and the count follow from the same set.

The set holds plain Object values, because the grouping map is already keyed by Object and relies on equals and hashCode. Using the same comparison means that a hidden chat is exactly the chat that would otherwise have formed one group. The catch is that an id of a different type never matches: an Integer 7 does not equal a Long 7. I state in the comment on the method that the id has to equal what getChatId returns, since the compiler cannot enforce it here.

I considered filtering inside setChatNotifications, so that the stored list is already clean. That would make the result depend on the order of the chained calls, as a chat hidden after the list is set would slip through. It would also break the promise on that setter that the list is kept as given and that later changes to it show up. Checking at read time avoids both problems and leaves the caller's list untouched.

I also considered changing only the grouping and telling callers to pass a reduced total. That keeps the bookkeeping that is the actual weakness. Going the other way and deriving the total purely from the list would be worse, because the total is a separate input and may well be larger than the number of notifications handed over. Any caller relying on that would suddenly get another number, so the stored total stays the base and I only subtract from it.

A concrete case: the list is A1, B1, A2 with a total of 5, and the caller wants chat A left out. Today the grouping gives [A1, A2] and [B1], and the count is 5, because there is nothing to express the wish with. With chat A hidden, the loop skips A1 and A2, the only group is [B1], and the count is 5 minus the 2 skipped entries, which is 3.

Second case: the list is A1, A2 with a total of 2, and chat A is hidden. Today that gives one group of two and a count of 2. Afterwards the grouping yields an empty collection and the count is 0. Both of the factory's comparisons with 0 then hold, so an entirely hidden bundle arrives in a form that the factory already checks for, and it probably needs no change of its own.

The subtraction has a limit that I want to be honest about. If the total of 5 includes further messages of chat A that are not in the list, the bundle cannot recognise them, and they remain in the count. Only the caller could supply that breakdown. I write this into the comment on getTotalCount so nobody assumes more precision than there is, and the comment on setTotalCount tells callers to pass the full number, since deducting beforehand would count the hidden messages twice.

A total smaller than the hidden part of the list is also possible, for instance when the count is left at 0 or set to 1 while A1 and A2 are both listed. A plain subtraction would give a negative notification number, so the reduced value stops at 0. I apply that floor only when something was actually hidden. With nothing hidden, the method returns the stored number exactly as it does now, whatever it is.

The count can be read on a bundle that never received a list, and today that works because the getter does not look at the list. It has to keep working, so the counting step returns 0 when no chat is hidden or the list is null. The grouping method is different: it already requires a non-null list, and I leave that requirement alone. When the set of hidden chats is empty, its new check is false for every notification, so the same groups come out of the same HashMap.

For the interface I settle on two chained methods, one taking a single id and one taking a collection, both adding to whatever is already hidden. The open chat is the single case, and a group of muted chats is the other. Both are public, because the other chained setters are and because bundles are also built outside this package. The ids are copied into the bundle's own set, unlike the message list, since otherwise hiding one more chat would write into a collection that belongs to the caller.

Reading the total now costs one pass over the list, but only when a chat is hidden. I do not store the result, because the list may still change after it is handed over and a remembered number would go stale. These lists are probably short, and a walk with a hash lookup per element is negligible next to building a notification. The comments need to follow as well: the one on setChatNotifications should mention that later changes now reach the count too, and the ones on the class and on the grouping should say what hiding does.

Tests should pin down the two cases above with their exact groups and counts, and repeat the first one with the hide call placed before and after both setters to show that order is irrelevant. They should cover a total of 1 with two hidden messages giving 0, a hidden id that matches nothing leaving both results alone, and a hidden chat on a bundle without a list returning the plain total. One more check belongs on the caller's list, which must still contain all of its elements after both reads.

@@ -2,7 +2,8 @@
  * Carries one notification request: the account, the target channel, the reason, and the payload
  * that channel reads, such as update, reward, live, moment, raw text or chat data. Callers fill it
  * through chained setters that return the same bundle, and channel factories read back only the
- * fields they need. Fields never set stay null, or 0 for the count.
+ * fields they need. Fields never set stay null, or 0 for the count. Callers can also hide chats;
+ * the messages of a hidden chat are left out of the grouped chat data and taken off the count.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationBundle {
     private ENotificationChannel _channel;
@@ -39,8 +42,17 @@
      */
     private List<IChatNotification> _chatNotifications;
 
+    /**
+     * Ids of the chats to leave out. Their notifications stay in the caller's list and are skipped
+     * only when the grouped chats or the count are read.
+     */
+    private final Set<Object> _hiddenChats = new HashSet<>();
+
     private String _deepLink;
 
+    /**
+     * The count as the caller gave it, with the messages of hidden chats still included.
+     */
     private int _totalCount;
 
     /**
@@ -70,11 +82,35 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * getChatNotifications.
+     * getChatNotifications and, once a chat is hidden, in getTotalCount.
      */
     public NotificationBundle setChatNotifications(List<IChatNotification> chatNotifications){
         _chatNotifications = chatNotifications;
         return this;
+    }
+
+    /**
+     * Leaves one chat out of this bundle, for example the chat the user has open. The id must equal
+     * what getChatId returns for that chat, type included; an id that matches nothing has no
+     * effect. It can be called before or after the list and the count are set, and repeated calls
+     * add up.
+     */
+    public NotificationBundle hideChat(Object chatId){
+        _hiddenChats.add(chatId);
+        return this;
+    }
+
+    /**
+     * Same as hideChat for several chats at once. The ids are copied, so later changes to the
+     * given collection have no effect here.
+     */
+    public NotificationBundle hideChats(Collection<?> chatIds){
+        _hiddenChats.addAll(chatIds);
+        return this;
+    }
+
+    private boolean isHidden(IChatNotification notification){
+        return _hiddenChats.contains(notification.getChatId());
     }
 
     public NotificationBundle setMomentPush(IMomentPushData momentPush){
@@ -88,11 +124,16 @@
      * Requires setChatNotifications to have been called with a non-null list. It builds a new map
      * on every call. Notifications A1, B1, A2 give two lists, [A1, A2] and [B1], each in input
      * order. The order of the lists themselves follows the HashMap and is unspecified.
+     * Hidden chats give no list at all: with chat A hidden, the same input gives only [B1]. The
+     * result is empty when every chat in the list is hidden.
      */
     Collection<List<IChatNotification>> getChatNotifications(){
         // Groups the chat notifications by chat id
         Map<Object, List<IChatNotification>> groups = new HashMap<>();
         for (IChatNotification notification : _chatNotifications) {
+            if (isHidden(notification)) {
+                continue;
+            }
             // Chat ids are map keys, so two notifications share a group exactly when their ids are
             // equal by equals and hashCode.
             List<IChatNotification> list = groups.get(notification.getChatId());
@@ -105,10 +146,40 @@
         return  groups.values();
     }
 
+    /**
+     * The count given to setTotalCount, less the listed notifications of hidden chats. A count of 5
+     * with A1, B1, A2 listed and chat A hidden gives 3. Messages of a hidden chat that were counted
+     * but not listed cannot be recognised and stay in the count. Hiding never takes the result
+     * below 0.
+     */
     int getTotalCount() {
-        return _totalCount;
-    }
-
+        int hiddenCount = countHiddenNotifications();
+        if (hiddenCount == 0) {
+            return _totalCount;
+        }
+        return Math.max(0, _totalCount - hiddenCount);
+    }
+
+    /**
+     * Unlike getChatNotifications this accepts a missing list, because the count can be read on
+     * bundles that carry no chat data.
+     */
+    private int countHiddenNotifications() {
+        if (_hiddenChats.isEmpty() || _chatNotifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IChatNotification notification : _chatNotifications) {
+            if (isHidden(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects the full count, hidden chats included; getTotalCount does the subtraction.
+     */
     public NotificationBundle setTotalCount(int totalCount) {
         _totalCount = totalCount;
         return this;
